The summary view object can zero its customer counts and its invoice and publish counts group by group, but it cannot add one summary to another. A caller who wants a combined figure has to go through all 39 counters by hand and deal with the ones that are still null. The four publish-channel counts have the same problem: the class leaves their sum to the caller.

Please let one summary be added to another, separately for each group, and make the publish total available directly. Counts nobody has filled in should stay recognisable as such, and existing results must not change.

The class is a bag of 39 Integer counters in two groups, and its only operations on a whole group are the two resets. buildKhParams writes 0 into the customer counters, and buildFapiaoParams writes 0 into the invoice and publish ones. The header comment says callers then "set or add individual counts", so the adding is left entirely to whoever holds the object.

That works for a single summary, but it is awkward when two have to be combined. A caller would have to read and write every counter on both sides, which is 39 statements to keep in step with the fields of this class. If one is forgotten, nothing fails: the combined view just shows a figure that is too low. The resets already face the same maintenance risk, and their comments warn that a new counter has to be added to the list. A list of additions belongs beside them for the same reason.

Null is the second half of the problem. The counters start as null, and the comment above getMinigramPublishCount says outright that a caller summing the four channels must handle null unless the reset ran first. Take a summary where minigramPublishCount is 3, sapPublishCount is 2 and the other two channels were never set. Today a caller who writes the plain sum of the four getters unboxes a null and gets a NullPointerException. With sumPublishCount the same object gives 5.

I want the additions split the way the resets are split. The class treats the customer side and the invoice side as independent, and a caller may well have filled only one of them. So there is one method per group, addKhParams and addFapiaoParams, each mirroring the order of its reset. Both return this, so a caller who wants everything can chain them. A single method for all 39 would be shorter to call, but it would take away the choice the class already offers.

buildFapiaoParams returns void, and it is tempting to make it chainable too while I am here. I leave it alone. Changing a return type breaks callers that are already compiled against the void signature, and the addition does not need it. The remark in buildKhParams that the other reset cannot be chained therefore stays true.

The rule for null needs a decision. Treating null as 0 everywhere is simple, but it would turn a group nobody counted into a row of zeros, and the view could no longer tell "none" from "not counted". So the shared helper, addCount, returns the other operand when one is null, and only adds when both are present. Two nulls give null. A caller who prefers zeros can still run the reset first, because 0 plus null gives 0.

A concrete pair shows it. Let the first summary have kpyj 4 and dgp null, and the second kpyj 6 and dgp 2. With the present lines nothing combines them: a caller adding the values by hand gets 10 for kpyj and a NullPointerException for dgp unless there is a check. After addKhParams the first summary holds kpyj 10 and dgp 2, and the second still holds 6 and 2. If kcLessYjz is null in both, it is still null afterwards.

I considered walking the fields by reflection, which would pick up new counters without a list. It would blur the two groups, since nothing on the fields says which group they belong to, and it would be a foreign style next to two resets that name every field. Explicit assignments are longer, but they can be compared line by line with the reset next to them.

The names matter more than usual. Objects like this are probably turned into JSON for a page, and a public no-argument method starting with get would show up there as a new property. sumPublishCount does not follow the getter pattern, so a bean-based serializer has no reason to include it. The total is worked out on each call and not stored, so no extra field can drift away from the four channels.

Adding counts is only correct when the two summaries cover different things. If the same customer sits in both, that customer is counted twice, and an object holding only totals has no means of noticing. I put that condition in the method comments, where the person combining summaries will read it. The publish total has a milder form of it: a notice counted under two channels contributes to both, so the total is a number of publications and not of distinct notices.

Some smaller cases follow from the code. Passing the object to itself doubles each counter, because every field is read once and written once. Passing null as the other summary fails with a NullPointerException on the first field access, before anything is assigned, which seems right for a call that makes no sense. The addition is plain int arithmetic, so it wraps past the int range, but counts of customers and invoices should stay far from that.

Several comments need attention with the new behaviour. The one above getZsFapiaoCount says the getter returns null until the reset or a setter runs; an addition can now supply a value as well. The one above the publish getters says the caller must handle the summing, which stops being the case. The reminders about registering a new counter with the reset remain true but become incomplete, since a counter also has to be listed in the matching addition. The header should mention the new operations as well.

What existing callers rely on stays put. The resets keep their signatures and assignments, no accessor changes, and no field is added or renamed. Someone who never calls the new methods sees the same values as before, including the initial nulls.

A test should give every counter a distinct value on both sides, add one group, and check each field of that group along with the untouched other group. Distinct values matter because they expose a line that reads the wrong field. Further cases should pin null on the left, on the right and on both sides, that the argument is unchanged, that the return value is the receiver, and that the publish total is 5 in the example above and null when no channel is set.

@@ -4,6 +4,9 @@
  * buildKhParams sets the first group to 0 and returns this for chaining; buildFapiaoParams sets
  * the second group to 0 and returns nothing. Between them the two methods cover all 39 counters,
  * so calling both gives a fully zeroed object before callers set or add individual counts.
+ * addKhParams and addFapiaoParams add the same two groups of another summary to this one, and
+ * sumPublishCount totals the publish channels. In all three a null counter means "not counted":
+ * it adds nothing, and a result is null only when every value that went into it is null.
  */
 package com.calbero.csp.sap.vo.yfp;
 
@@ -127,7 +130,8 @@
     public void buildFapiaoParams(){
         // Zeroes the 18 invoice and publish counters so they read 0 rather than null, which lets
         // callers add to them or serialize them without null checks. The 21 customer counters are
-        // left untouched, so a new invoice counter must be added here to be reset.
+        // left untouched. A new invoice counter must be added here to be reset, and to
+        // addFapiaoParams to be carried over when summaries are combined.
         this.kpyToJKp = 0;
         this.khToConfi = 0;
         this.publishfa = 0;
@@ -149,12 +153,42 @@
     }
 
     /**
+     * 累加另一份统计中的发票相关统计数
+     *
+     * Adds the 18 invoice and publish counters of other to the ones held here and returns this.
+     * The 21 customer counters are left untouched. The two summaries must not cover the same
+     * invoices or notices, because an item counted in both is counted twice in the result.
+     */
+    public CspYfpKptjVO addFapiaoParams(CspYfpKptjVO other){
+        // Same fields in the same order as buildFapiaoParams, so the two lists can be compared.
+        this.kpyToJKp = addCount(this.kpyToJKp, other.kpyToJKp);
+        this.khToConfi = addCount(this.khToConfi, other.khToConfi);
+        this.publishfa = addCount(this.publishfa, other.publishfa);
+        this.publishSu = addCount(this.publishSu, other.publishSu);
+        this.zsFapiaoCount = addCount(this.zsFapiaoCount, other.zsFapiaoCount);
+        this.fapiao007Count = addCount(this.fapiao007Count, other.fapiao007Count);
+        this.fapiao026Count = addCount(this.fapiao026Count, other.fapiao026Count);
+        this.fapiao028Count = addCount(this.fapiao028Count, other.fapiao028Count);
+        this.fapiao004Count = addCount(this.fapiao004Count, other.fapiao004Count);
+        this.notQdFapiao = addCount(this.notQdFapiao, other.notQdFapiao);
+        this.fsFapiao = addCount(this.fsFapiao, other.fsFapiao);
+        this.minigramPublishCount = addCount(this.minigramPublishCount, other.minigramPublishCount);
+        this.qyhPublishCount = addCount(this.qyhPublishCount, other.qyhPublishCount);
+        this.sapPublishCount = addCount(this.sapPublishCount, other.sapPublishCount);
+        this.otherPublishCount = addCount(this.otherPublishCount, other.otherPublishCount);
+        this.qdFapiao = addCount(this.qdFapiao, other.qdFapiao);
+        this.zsZfFapiao = addCount(this.zsZfFapiao, other.zsZfFapiao);
+        this.fsZfFapiao = addCount(this.fsZfFapiao, other.fsZfFapiao);
+        return this;
+    }
+
+    /**
      * 将客户相关统计数置为0
      */
     public CspYfpKptjVO buildKhParams(){
         // Zeroes the 21 customer counters declared at the top of the class and leaves the invoice
         // group alone. A new customer counter must be added to this list, or it stays null after
-        // the reset.
+        // the reset, and to addKhParams, or it is lost when summaries are combined.
         this.kpyj = 0;
         this.kcLessYjz = 0;
         this.dgp = 0;
@@ -183,6 +217,54 @@
     }
 
     /**
+     * 累加另一份统计中的客户相关统计数
+     *
+     * Adds the 21 customer counters of other to the ones held here and returns this, so that
+     * addFapiaoParams can follow in the same expression. The invoice group is left untouched.
+     * The two summaries must cover different customers, because a customer counted in both is
+     * counted twice in the result.
+     */
+    public CspYfpKptjVO addKhParams(CspYfpKptjVO other){
+        // Same fields in the same order as buildKhParams, so the two lists can be compared.
+        this.kpyj = addCount(this.kpyj, other.kpyj);
+        this.kcLessYjz = addCount(this.kcLessYjz, other.kcLessYjz);
+        this.dgp = addCount(this.dgp, other.dgp);
+        this.notCsCount = addCount(this.notCsCount, other.notCsCount);
+        this.alreadyCsCount = addCount(this.alreadyCsCount, other.alreadyCsCount);
+        this.notQkCount = addCount(this.notQkCount, other.notQkCount);
+        this.alreadyQkCount = addCount(this.alreadyQkCount, other.alreadyQkCount);
+        this.ybrnsrNotTgCount = addCount(this.ybrnsrNotTgCount, other.ybrnsrNotTgCount);
+        this.xgmnsrNotTgCount = addCount(this.xgmnsrNotTgCount, other.xgmnsrNotTgCount);
+        this.ybrCount = addCount(this.ybrCount, other.ybrCount);
+        this.xgmCount = addCount(this.xgmCount, other.xgmCount);
+        this.onLineSkCount = addCount(this.onLineSkCount, other.onLineSkCount);
+        this.blackSkCount = addCount(this.blackSkCount, other.blackSkCount);
+        this.writeSkCount = addCount(this.writeSkCount, other.writeSkCount);
+        this.ukSkCount = addCount(this.ukSkCount, other.ukSkCount);
+        this.exceptionSkCount = addCount(this.exceptionSkCount, other.exceptionSkCount);
+        this.disOnlineCount = addCount(this.disOnlineCount, other.disOnlineCount);
+        this.passwordErrorCount = addCount(this.passwordErrorCount, other.passwordErrorCount);
+        this.notSyncCompanyCount = addCount(this.notSyncCompanyCount, other.notSyncCompanyCount);
+        this.zdjCount = addCount(this.zdjCount, other.zdjCount);
+        this.zdjNotTgCount = addCount(this.zdjNotTgCount, other.zdjNotTgCount);
+        return this;
+    }
+
+    /**
+     * Adds two counters. A null side adds nothing, and two nulls give null rather than 0, so a
+     * counter nobody filled in can still be told apart from one that was counted as 0.
+     */
+    private static Integer addCount(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
+
+    /**
      * kpyj belongs to the customer group, so buildKhParams resets it to 0.
      */
     public Integer getKpyj() {
@@ -258,8 +340,8 @@
     }
 
     /**
-     * The invoice counters from here on are zeroed by buildFapiaoParams; until that or a setter
-     * runs, each getter returns null.
+     * The invoice counters from here on are zeroed by buildFapiaoParams; until that, a setter or
+     * addFapiaoParams gives a counter its first value, its getter returns null.
      */
     public Integer getZsFapiaoCount() {
         return zsFapiaoCount;
@@ -352,9 +434,23 @@
     }
 
     /**
-     * The four publish-channel counters (minigram, qyh, sap, other) are stored separately and no
-     * total is kept here, so a caller summing them must handle null unless buildFapiaoParams ran
-     * first.
+     * 各渠道发布公告数量合计
+     *
+     * Adds up the four publish-channel counters on each call. Channels that are null are skipped,
+     * and the result is null when none of the four has a value. A notice counted under two
+     * channels contributes to both. The name avoids the get prefix on purpose, so the total does
+     * not become a bean property next to the stored counters.
+     */
+    public Integer sumPublishCount() {
+        Integer total = addCount(this.minigramPublishCount, this.qyhPublishCount);
+        total = addCount(total, this.sapPublishCount);
+        return addCount(total, this.otherPublishCount);
+    }
+
+    /**
+     * The four publish-channel counters (minigram, qyh, sap, other) are stored separately, and
+     * each is null until it is set, reset or added to. sumPublishCount gives their total and
+     * copes with the null ones.
      */
     public Integer getMinigramPublishCount() {
         return minigramPublishCount;
@@ -534,7 +630,8 @@
 
     /**
      * This is the last accessor before the invoice-group field declarations; a new counter added
-     * below must also be added to buildFapiaoParams to be reset.
+     * below must also be added to buildFapiaoParams to be reset and to addFapiaoParams to be
+     * combined.
      */
     public Integer getNotSyncCompanyCount() {
         return notSyncCompanyCount;
